The earnings screen's withdraw button always opens the withdrawal confirmation page, even after the account info has come back saying no withdrawal account is bound. The user then lands on a confirmation flow that cannot complete, and has to find the account row on their own to bind one. Once the screen knows the account is unbound, tapping withdraw should offer the same bind-account dialog the account row shows. While the account state has not arrived yet, or when an account is bound, withdrawing should behave exactly as it does today.

Right now onClick handles the withdraw button with a single branch that starts AccountWithDrawCashConfirmActivity unconditionally. The screen does learn whether an account is bound, because changeAccountState(isBind, account) arrives through the AccountController.AccountView interface. But that knowledge only decides whether text_account keeps a click listener, and then it is lost. Nothing in the withdraw path looks at it, so an unbound user is sent into a confirmation page with nowhere to pay out to.

The state therefore has to be kept. I want two booleans next to text_account. mAccountBound holds the last reported isBind. mAccountStateKnown is set the first time changeAccountState runs. The second flag matters. If I used a single boolean defaulting to false, every withdraw tap before the account request answers would be treated as "unbound". That would show the bind dialog to users who may well have an account bound. Keeping "unknown" separate from "unbound" means the button behaves as today until the screen actually knows something.

For the redirect itself, the code already has a complete bind dialog in the layout_account branch. It handles show-before-setContentView ordering, the cancel listener, and the bind listener that opens AccountConversionListActivity. I could move that block into its own method and call it from two branches. That would relocate twenty-odd lines without changing any of them. Widening the layout_account condition instead reuses the block as it stands. The check becomes: the id is layout_account, or the id is btn_withdraw_cash and the account is known to be unbound. Branch order then does the rest. A withdraw tap that needs binding is caught by the dialog branch. Any other withdraw tap falls through to the unchanged btn_withdraw_cash branch. I wrap the test in a small private needsAccountBinding() helper so the condition reads plainly. I put it right after changeAccountState, where the state it reads is written.

changeAccountState still clears or reattaches the text_account listener and still sets the text. It now also records isBind and marks the state known before doing that. Its existing comment stays accurate. I add a sentence so the comment says the state is remembered for the withdraw button. The comment over the withdraw branch should say it is now reached only when binding is not needed. The field comments should explain why "unknown" lets withdrawals through.

Some examples. Before any account report, both flags are false, so needsAccountBinding() is false. A withdraw tap opens AccountWithDrawCashConfirmActivity, as it does today. After changeAccountState(false, "") the text still gets the listener and the empty text. Today a withdraw tap still opens the confirmation page. With the new lines it shows the bind dialog, the same one the account row shows. After changeAccountState(true, "...") a withdraw tap opens the confirmation page in both versions.

There are edge cases. If the user binds an account from the dialog and comes back, the recorded state is only as fresh as the last changeAccountState call. The controller probably reports again when account info changes, and the type 107 upateUI path suggests the screen is meant to be refreshed by events, but that still has to be checked. If no fresh report comes, the worst case is one more bind dialog, which the user can cancel. The account row keeps opening the dialog regardless of state, exactly as now. The back, rbtn and text_account branches are untouched, and so is the comment about unmatched ids doing nothing.

A test should pin down three things. With no changeAccountState call, a withdraw click starts the confirmation activity. After changeAccountState(false, ...), a withdraw click shows the AlertDialog and starts no activity. After changeAccountState(true, ...) following an earlier false, the confirmation activity starts again. That last case shows the latest report wins.

@@ -29,6 +29,14 @@
      * arrive before onCreate has run initListener.
      */
     private TextView text_account = null;
+
+    /**
+     * Bind state of the withdrawal account as last reported through changeAccountState.
+     * mAccountStateKnown stays false until the first report, so withdrawals are not blocked
+     * while the account request is still outstanding.
+     */
+    private boolean mAccountBound = false;
+    private boolean mAccountStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
         // A click whose id matches none of the branches does nothing.
         if (id == AppResources.IdRes.back) {
             this.finish();
-        } else if (id == AppResources.IdRes.layout_account) {
+        } else if (id == AppResources.IdRes.layout_account
+                || (id == AppResources.IdRes.btn_withdraw_cash && needsAccountBinding())) {
+            // A withdrawal cannot go anywhere without a bound account, so once the account info
+            // has reported it unbound, the withdraw button opens the same bind dialog as the
+            // account row instead of the confirmation page.
             // show() comes first because AlertDialog installs its own content when shown; setting
             // the window's content view afterwards replaces it, and the cancel and bind views
             // exist only in that layout.
@@ -94,6 +106,7 @@
             });
 
         } else if (id == AppResources.IdRes.btn_withdraw_cash) {
+            // Reached only when the account is bound or its state has not been reported yet.
             Intent intent = new Intent(this, AccountWithDrawCashConfirmActivity.class);
             startActivity(intent);
         } else if (id == AppResources.IdRes.rbtn) {
@@ -133,7 +146,10 @@
     public void changeAccountState(boolean isBind, String account) {
         // A bound account drops the click listener so the text no longer opens
         // WithDrawAccountActivity; an unbound one reattaches this activity so onClick's
-        // text_account branch runs. The text is set in both cases.
+        // text_account branch runs. The text is set in both cases, and the state is remembered
+        // so the withdraw button can ask for binding first.
+        mAccountBound = isBind;
+        mAccountStateKnown = true;
         if (isBind) {
             text_account.setOnClickListener(null);
         } else {
@@ -142,4 +158,12 @@
         text_account.setText(account);
     }
 
+    /**
+     * True only when the account info has arrived and reported no bound account; before the
+     * first report withdrawals go straight to the confirmation page as before.
+     */
+    private boolean needsAccountBinding() {
+        return mAccountStateKnown && !mAccountBound;
+    }
+
 }
